When two DSPs report the same signal key with different values, the collector keeps whichever answer arrives last, so the value sent on can change from one collection to the next with callback order. Code that creates a collector should be able to supply its own rule for picking or combining the two values. Collectors created without such a rule must behave as they do today.

Today didCollectSignals merges each DSP's map into collectedSignals with a plain putAll, and the comment above it says that the later answer wins on a duplicate key. The values do not decide the outcome; the order of the callbacks does. That order depends on how quickly each DSP answers, so two collections over the same adapters can probably yield different maps. The class takes no constructor argument, so whoever creates the collector has no say in this. By the time the merged map is delivered, the overwritten value is already gone.

I want an optional constructor parameter, duplicateResolver, which receives the key, the current value and the incoming value and returns the value to store. A boolean for "first answer wins" would be smaller, but it would still depend on callback order and only reverse the bias. Adding the rule as a parameter of collectSignal is awkward: some callers pass the completion as the second positional argument and others as a trailing lambda, so a new parameter in the middle or at the end would break one of the two forms. The constructor avoids that, because a parameter that defaults to null leaves every RTBDSPSignalCollector() call valid.

Take one DSP reporting d as "4" and another reporting d as "7". Under the present lines the map ends with "7" if the second answers last, and with "4" if the first does. With a resolver that returns maxOf(current, incoming), both orders end with "7". Without a resolver the code still goes through putAll, so the result is the same as now. A resolver that simply returns incoming also reproduces the present rule.

The resolver should run only on a real conflict. If the key is absent, or both values are equal, the incoming value is stored directly, so a resolver that joins values does not turn "4" and "4" into a doubled string. The resolver runs while the collectedSignals lock is held, because the read of the current value and the write must not be separated by another DSP's merge. It also runs before pendingCount is lowered, so if it throws, that answer is never counted. I prefer to state in the class documentation that it must be quick and must not throw, rather than swallow a caller's mistake. The documentation should also say that only a resolver indifferent to the order of the two values removes the dependence on timing. The comment about the later answer has to become conditional.

A test should deliver the two conflicting maps in both orders and expect the same value with maxOf, and the last value without a resolver. It should also check that the resolver is not called for distinct keys or for equal values.

@@ -17,7 +17,17 @@
 import app.util.TimeoutTask
 import java.util.Timer
 
-class RTBDSPSignalCollector : RTBDSPDelegate {
+/**
+ * @param duplicateResolver chooses the value to keep when a DSP reports a key that is already
+ * collected with a different value. It gets the key, the current value and the incoming value.
+ * Without it the later answer wins. DSPs answer in any order, so only a resolver that gives the
+ * same result for either order of the two values makes the outcome independent of timing. It runs
+ * under the lock on the collected signals and before the answer is counted, so it must be quick
+ * and must not throw.
+ */
+class RTBDSPSignalCollector(
+    private val duplicateResolver: ((key: String, current: String, incoming: String) -> String)? = null
+) : RTBDSPDelegate {
 
     /**
      * In seconds; the task is built with it and the timer multiplies it by 1000 for
@@ -81,8 +91,22 @@
             if(Logger.isLoggable(Log.DEBUG)) Logger.log(Log.DEBUG, Logger.formatMessage(taggable, "did collect signals from $dsp"))
         }
 
-        // Maps from different DSPs are merged, so on a duplicate key the later answer wins.
-        synchronized(collectedSignals) { collectedSignals.putAll(signals) }
+        // Maps from different DSPs are merged. On a duplicate key the later answer wins, unless a
+        // resolver was given to choose between two different values.
+        synchronized(collectedSignals) {
+            if (duplicateResolver == null) {
+                collectedSignals.putAll(signals)
+            } else {
+                for ((key, incoming) in signals) {
+                    val current = collectedSignals[key]
+                    collectedSignals[key] = if (current == null || current == incoming) {
+                        incoming
+                    } else {
+                        duplicateResolver.invoke(key, current, incoming)
+                    }
+                }
+            }
+        }
         collectionTask?.apply {
             synchronized(this) {
                 pendingCount--
